The row adapter for the food lists repeats itself. Creating a row inflates the layout in two copies of the same code that differ only in the layout resource. Binding and tapping a row each spell out the select and deselect cases separately to show or hide the like badge. Collapse this repetition so each decision is made once, with row layouts, badge behaviour and listener callbacks exactly as they are today.

Today `onCreateViewHolder` branches on `type` and has two full copies of the inflate-and-wrap code. One inflates `R.layout.row_food_left` and the other `R.layout.row_food_right`, and each returns a new `ViewHolder`. The only thing that really depends on `type` is the layout resource id. The binding code has the same kind of repetition. The badge is set through an if/else on `isSelected()`. The click handler then has its own if/else with two nearly identical arms: flip the flag, set the badge visibility, null-check the listener and call one of two callbacks. The flag, the badge and the callback all follow from one boolean, which is the new selection state, but the code repeats the whole sequence for each value.

For row creation I choose the layout id with a single conditional and inflate once. This keeps `type == 0` as the only test. Zero still gives the left layout and every other value, such as the 1 the activity passes for its right-hand list, still gives the right layout. The inflate arguments (`null` parent, `false`) stay as they are, so the created rows are the same as before. I do not use `viewType` or `getItemViewType`. The class comment and the field comment both say the layout is fixed at construction, and the activity builds one adapter per side.

For the click handler I work out `selected = !foodDNA.isSelected()` once. I store it with `setSelected`, derive the badge visibility from it, and use it only to pick which callback to run inside a single listener null check. The order of effects stays the same: flag first, then badge, then callback, then `notifyDataSetChanged()`. A listener that reads the item's flag or the view therefore still sees the updated state. The bind-time badge becomes one `setVisibility` call with the same ternary, so every bind still sets the badge either way. That means a recycled row still cannot keep another item's badge, and I update the comment so it no longer talks about two branches. I considered dropping the immediate badge update in the click handler because `notifyDataSetChanged()` rebinds anyway. I keep it, because removing it would be a behaviour change and not a simplification.

Two examples. Take an unselected item at position 2. Today the tap takes the else arm: it sets the flag to true, shows the badge and calls `onSelectItem(item, 2)`. With the new code `selected` is true, so it does the same three things in the same order. Take a selected item at position 0. Today the tap sets the flag to false, sets the badge to GONE and calls `onRemoveItem(item, 0)`. The new code computes `selected` as false and produces the same result. With no listener set, both versions only toggle the flag and the badge.

A test should check that type 0 inflates the left row and type 1 the right row. It should check that tapping toggles `isSelected()` and the badge visibility each time. It should also check that the callbacks alternate between `onSelectItem` and `onRemoveItem` and pass the bound position. No callers need to change, because the constructor, `setListener` and the `ItemClickListener` interface stay the same.

@@ -52,13 +52,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (type == 0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.row_food_left, null, false);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.row_food_right, null, false);
-            return new ViewHolder(view);
-        }
+        int layoutRes = type == 0 ? R.layout.row_food_left : R.layout.row_food_right;
+        View view = LayoutInflater.from(mContext).inflate(layoutRes, null, false);
+        return new ViewHolder(view);
 
     }
 
@@ -75,29 +71,23 @@
         // arrives.
         Glide.with(mContext).load(foodDNA.getImage()).placeholder(R.drawable.ic_others).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(viewHolder.drink_image);
 
-        // Both branches set the badge, so a recycled row never keeps a badge from another item.
-        if (foodDNA.isSelected()) {
-            viewHolder.likeImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.likeImage.setVisibility(View.GONE);
-        }
+        // The badge is always set either way, so a recycled row never keeps a badge from another
+        // item.
+        viewHolder.likeImage.setVisibility(foodDNA.isSelected() ? View.VISIBLE : View.GONE);
 
         // Selection state lives on the FoodDNA object itself, so it survives rebinding and
         // scrolling; the click handler uses the item and position captured at bind time.
         viewHolder.linearimageBeer.setOnClickListener(v -> {
             // Toggles the flag. For example, tapping a selected item sets it to false, hides the
             // badge and calls onRemoveItem with that item and position.
-            if (foodDNA.isSelected()) {
-                foodDNA.setSelected(false);
-                viewHolder.likeImage.setVisibility(View.GONE);
-                if (itemClickListener != null) {
+            boolean selected = !foodDNA.isSelected();
+            foodDNA.setSelected(selected);
+            viewHolder.likeImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (itemClickListener != null) {
+                if (selected) {
+                    itemClickListener.onSelectItem(foodDNA, position);
+                } else {
                     itemClickListener.onRemoveItem(foodDNA, position);
-                }
-            } else {
-                foodDNA.setSelected(true);
-                viewHolder.likeImage.setVisibility(View.VISIBLE);
-                if (itemClickListener != null) {
-                    itemClickListener.onSelectItem(foodDNA, position);
                 }
             }
             // A full refresh rebinds every visible row from the updated flags.
